On the announcement detail screen, the link shows only its label, and the only thing a user can do with it is open it. Nobody can see where it leads, and when no installed app can open it the user gets an error dialog and never sees the address.

Long-pressing the link should bring up a menu that is headed by the address and offers to copy it, with a visible confirmation that it was copied. A long press should therefore no longer open the link. Tapping, its error dialog and announcements without a link stay as they are.

The link on this screen is bound from two values, `link` and `linkText`. When both are non-empty, `linkView` becomes visible, its text is set to `linkText`, and a click listener invokes `OpenLinkAction(this, link)`. The value of `link` goes only into that click listener, so this binding never puts the address itself on screen.

That becomes a dead end in the `ActivityNotFoundException` branch of `OpenLinkAction`. `context.startActivity(intent)` fails, an `ActivityLaunchException` is turned into a dialog configuration, and the user is told that something went wrong. The address was what they needed, for instance to send it to another device, and it is exactly what they never get. Even when the link does open, they had no way to check its target first.

The natural place for this on Android is a long press on the link, with a context menu. The framework already handles the gesture, the popup and its dismissal, and setting an `OnCreateContextMenuListener` makes the view long-clickable, so accessibility services can offer the gesture too. The binding needs one extra call, next to the existing click listener and inside the same condition. An announcement without a complete link still goes to the `GONE` branch and gets no menu.

I considered offering the copy from the error dialog instead. That would help only after a failure, and it would not let a user check the target before tapping. The dialog is also built by shared helpers, and whether its configuration accepts an extra button would still have to be checked. Showing the address in place of `linkText` on the page would change how every announcement looks, so I leave the label alone.

The menu needs words, and I prefer not to depend on new translated strings for one entry. The platform has a public string, `android.R.string.copyUrl`, which the system translates, so the single item uses it. The header is the address itself, set with `setHeaderTitle`, and needs no translation. A very long address may be cut off in the header, but the beginning, which says most about the target, stays readable, and the copy always contains the whole string.

I put the menu in a small class, `LinkMenuCreator`, and the copying in a function object, `CopyLinkAction`, which follows the shape of `OpenLinkAction`. The difference is what it holds. `OpenLinkAction` needs the fragment for the announcement id and the fragment manager. Copying needs only a `Context`, so it takes `view.context` from the menu callback. That way the action never calls `requireContext()` and cannot fail because the fragment was detached while the menu was open.

For the clipboard I use `ClipData.newPlainText` with `linkText` as the clip label and `link` as the text. A raw URI clip would also be possible, but the user most likely wants to paste into a message or an address bar, and plain text is the most direct form for that. The label only describes the clip to the system, so pasting gives the address and not the label.

Confirmation depends on the Android version. From Android 13, SDK 33, the system shows its own preview after a copy, and a second message from the app would only duplicate it. Below 33 nothing appears, so the action shows a short `Toast` containing the address. This again avoids a new string and tells the user exactly what is on the clipboard. I write 33 as a named constant inside the action, so the code does not depend on which SDK the module is compiled against.

Take an announcement whose `linkText` is "Read more" and whose `link` is "sample:42", on a device where no app handles that scheme. Today a tap ends in the error dialog, and "sample:42" never appears in the link view. A long press does no better, because the view has only a click listener and the release counts as a click, so the same dialog appears. With the new code the tap behaves the same, but a long press opens a menu headed "sample:42". Choosing its item places "sample:42" on the clipboard with the label "Read more". On SDK 30 a toast reads "sample:42", and on SDK 33 the system preview appears alone.

A second input is the same `link` with an empty `linkText`. The condition `!link.isNullOrEmpty() && !linkText.isNullOrEmpty()` is false, so the view is `GONE` today and remains so, and no menu listener is attached. The one deliberate change in existing behaviour is that holding the link no longer opens it on release, because the long press is now consumed by the menu. The menu item's listener returns true, so the selection is not passed on to other context menu handlers.

Other code in the program constructs `AnnouncementDetailFragment.OpenLinkAction` with the fragment and a `String`, so I keep that constructor and its behaviour. Copying logs no analytics event: the tap event describes opening the link, and counting copies as taps would distort it. A separate event could come later if someone wants that number. The comment at the top of the file and the one in the failure branch should mention the new menu, because they explain what happens when no app can open the address.

A test should bind an announcement with both values, long-press `linkView`, and check that the menu has the address as its header and one item. Selecting that item should leave a primary clip whose text equals `link` and whose label equals `linkText`. It should run on one SDK below 33 and on 33, expecting the toast only on the lower one. Two more cases are worth pinning down: a plain tap still starts an `ACTION_VIEW` intent, and an announcement with an empty `linkText` still hides the view.

@@ -3,17 +3,26 @@
  * and an optional link. The announcement is not stored. It is read again from the arguments each
  * time it is needed: at view creation, for screen tracking on resume, and when the link is tapped.
  * Tapping the link logs an analytics event and asks the system to open the URL in another app. An
- * error dialog is shown when no app can handle it.
+ * error dialog is shown when no app can handle it. Long-pressing the link opens a menu that is
+ * headed by the URL and can copy it to the clipboard, so the address can be checked before opening
+ * it and is still within reach when no app can open it.
  */
 package com.jaldavan.coral.ui.setting.announcement.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import analytics.event.AnalyticsTracker
 import analytics.event.AnalyticsEvent
 import basefragment.BaseFragment
@@ -63,6 +72,9 @@
             binding.linkView.visibility = View.VISIBLE
             binding.linkView.text = linkText
             binding.linkView.setOnClickListener { OpenLinkAction(this, link).invoke() }
+            // Setting this listener also makes the view long-clickable, so holding the link shows
+            // the menu and does not count as a tap.
+            binding.linkView.setOnCreateContextMenuListener(LinkMenuCreator(linkText, link))
         } else {
             // GONE rather than INVISIBLE, so the missing link takes no space in the layout.
             binding.linkView.visibility = View.GONE
@@ -81,6 +93,52 @@
      */
     private fun getAnnouncement() =
         getSerializableCompat(arguments, "announcement", Announcement::class.java) as Announcement
+
+    /**
+     * Fills the link's long-press menu. The menu is headed by the URL, because the link itself shows
+     * only its label, and has one item that copies the URL.
+     */
+    class LinkMenuCreator(
+        private val linkText: String,
+        private val link: String
+    ) : View.OnCreateContextMenuListener {
+        override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            val copyAction = CopyLinkAction(view.context, linkText, link)
+            // A very long URL may be cut off here; the copied text is always complete.
+            menu.setHeaderTitle(link)
+            // The item uses the platform's own text, which the system translates.
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl)
+                .setOnMenuItemClickListener {
+                    copyAction.invoke()
+                    true
+                }
+        }
+    }
+
+    /**
+     * A function object that puts the URL on the clipboard as plain text. It holds a context instead
+     * of the fragment, so it also works if the fragment is detached while the menu is open.
+     */
+    class CopyLinkAction(
+        private val context: Context,
+        private val linkText: String,
+        private val link: String
+    ) : () -> Unit {
+        override fun invoke() {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip to the system; pasting gives the URL.
+            clipboard.setPrimaryClip(ClipData.newPlainText(linkText, link))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                // Older systems copy silently, so the copied URL is shown as the confirmation.
+                Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private companion object {
+            /** Android 13, the first version that shows its own preview after a copy. */
+            const val CLIPBOARD_PREVIEW_SDK = 33
+        }
+    }
 
     /**
      * A function object holding the fragment and the URL, invoked by the link's click listener;
@@ -104,7 +162,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app can open the link: show an error dialog instead.
+                // No app can open the link: show an error dialog instead. The URL can still be
+                // copied from the link's long-press menu.
                 val config = ErrorDialogs.ErrorDialogFactory.create(ActivityLaunchException(), context, null)
                 // The dialog is shown through the same parent fragment manager that handles back
                 // navigation.
